Editing an existing money operation cannot change its direction. The edit screen presets the له/عليه radio buttons from the stored type, but saving ignores them. The type is never written back, and the amount is saved exactly as typed. A type 3 row switched to type 2 keeps "-500" and type 3. Deleting the minus on a type 3 row leaves a positive amount marked as type 3.

Wanted: the edit screen saves the chosen type. In both the new and the edit mode, the sign of the stored amount always follows the type rather than what was typed. A blank amount is rejected when editing, just as it is when adding, so account totals stay consistent.

In the new-operation mode, Add_new1 builds the stored amount by hand in four nearly identical branches. There is one pair for operationType 2 and one pair for operationType 3, split again by the result of getAccountStatus. Type 2 stores moneyValue as typed and type 3 stores "-" followed by moneyValue. The sign therefore comes partly from the type and partly from whatever the user put in the field. Typing "-200" with type 3 stores "--200". Typing "-200" with type 2 stores a negative amount marked as type 2.

The edit mode is worse. updateStudent writes phone, mony, data and info, and never type. Its own comment admits this: the row's name and type keep their stored values. The amount goes back exactly as it stands in the field. onCreate loads the stored amount, minus sign included, into moneyField. It then checks the matching radio button before attaching the listener, so operationType stays 0 and the choice on screen has no effect on what is saved. A user who opens a type 3 row showing "-500" and taps the type 2 button saves "-500" with type "3". Nothing changes, even though the screen says it did. A user who removes the minus stores "500" under type 3. That row then adds to the account instead of subtracting, while still being labelled as the other direction.

The root cause is that the amount's sign is treated as user data when it is really derived data. The type column and the sign of mony have to agree, and only one of them should be the source. The radio buttons are the visible, deliberate choice, so I make the type the source. The amount field holds only the magnitude. The sign is applied on every write, in both modes.

For that I want two small helpers next to showToast. The first, unsignedAmount, trims the text and strips any leading minus signs, so "-500", "--500" and " 500 " all become "500". The second, signedAmount, takes the raw text and a type and returns the unsigned value, prefixed with "-" only for type 3. Keeping the rule in one place means the add path and the update path cannot drift apart again. The alternative the code suggests is to keep string-concatenating "-" at each call site. That duplication is exactly why the four branches exist and why the edit path forgot the rule altogether.

With signedAmount available, the four insert branches in Add_new1 collapse to two: account exists (status 2) and account must be registered first (status 3). Each calls insertStudent with the signed amount and "" + operationType. This is behaviour-preserving for the type split. By the time this code runs, operationType is already known to be non-zero, and the radio listener can only set 2 or 3. An outer operationType test would therefore only repeat work. The status handling stays as it is. Status 2 inserts, finishes and shows the "added to account" toast. Status 3 calls insertContact first and shows the "new account" toast. Any other status still saves nothing and leaves the screen open, as the existing comment above getAccountStatus says.

The emptiness check in add mode changes from moneyValue.matches("") to unsignedAmount(moneyValue).matches(""). Without this, an amount consisting only of "-" or spaces would pass validation and be stored as typed, with a further "-" in front for type 3. That is no more a number than a blank field. It now gets the same "املاء مل الحقول !!" toast and shake as a truly empty field.

In edit mode, three things change in onCreate. First, the loaded amount is shown without its sign: moneyField gets unsignedAmount(moneyText). The direction is already shown by the preset radio button, and a minus in the field would suggest the field controls the sign. moneyText comes straight from the cursor and could be null for a malformed row, and trim on null would throw where setText(null) did not. So the call keeps the old empty result for that case. Second, the listener is attached before the preset instead of after. RadioButton.setChecked notifies the group's OnCheckedChangeListener for programmatic changes too, so checking radioButton2 or radioButton3 now sets operationType to the stored type. Third, the listener code itself is identical in both modes. I move it into a single private method that both modes call, so the two copies cannot disagree.

updateStudent then gains two checks before it touches the database. A blank amount, judged by unsignedAmount as above, shows the same toast and shake as add mode and returns without saving or closing. If operationType is still 0, which only happens for a row whose stored type is neither "2" nor "3" and where no button has been chosen, it shows the same "choose the operation type" toast that add mode uses and returns. Writing a type of "0" would create a third kind of row that neither branch of add mode ever produces. The ContentValues then get mony from signedAmount(moneyValue, operationType) and a new "type" entry, and the update selection and success toast stay as they are.

Two examples make the difference concrete. Take a stored row with type "3" and mony "-500". Today the field shows "-500" and operationType is 0. After the user taps type 2 and saves, the row still holds mony "-500" and type "3". With the new lines the field shows "500" and operationType starts at 3. After tapping type 2 and saving, the row holds mony "500" and type "2". If the user changes nothing, it saves "-500" and "3" exactly as before.

In add mode, type 3 with "-200" typed used to store "--200". With the new lines it stores "-200". Type 2 with "-200" used to store "-200" under type 2. It now stores "200".

Some behaviour shifts slightly and I accept it as part of the same rule. Amounts are now trimmed before storing, so " 500" becomes "500". The edit screen no longer closes on a blank amount; today it would have written an empty mony. Existing rows are not migrated. A type 2 row already holding "-300" keeps it until it is next edited and saved, at which point it becomes "300". Non-numeric text such as "abc" is not rejected. Add mode never rejected it either, and numeric validation is a separate decision about the stored format. The phone field in edit mode is still written as typed, without the "." substitution add mode uses. That is also outside this change.

The comments that become false need mending. These are the class comment, which should state the sign rule, the remark in updateStudent that type keeps its stored value, the remark about the amount being written exactly as it stands, and the remark that the preset leaves operationType at 0. The Show_list_user screen opens this activity in both modes through plain intents. It passes the same extras as before, so nothing there changes.

A test should cover the following. Editing a type 3 row to type 2 rewrites both mony and type with a positive amount. Saving an edit unchanged reproduces the stored values. Add mode with a typed leading minus stores exactly one minus for type 3 and none for type 2. A field holding only "-" is refused in both modes without touching the table.

@@ -32,6 +32,8 @@
 /**
  * Screen with two modes chosen by the "iduser" extra: 1 records a new money operation for a named
  * account, 2 edits the stored "student" row whose id arrives in the "_ID" extra.
+ * In both modes the sign of the stored amount comes from the chosen operation type: type 3 is
+ * stored with a leading minus, type 2 without one. The amount field only holds the magnitude.
  */
 public class Add_new_userformony extends Activity {
 
@@ -114,6 +116,43 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    // Trims the amount and strips any leading minus signs, so "-500", "--500" and " 500 " all
+    // give "500". A text of only spaces or minus signs gives "".
+    private String unsignedAmount(String amount) {
+        String result = amount.trim();
+        while (result.startsWith("-")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    // The stored form of an amount: type 3 gets a leading minus, type 2 is stored unsigned.
+    private String signedAmount(String amount, int type) {
+        String unsigned = unsignedAmount(amount);
+        if (type == 3) {
+            return "-" + unsigned;
+        }
+        return unsigned;
+    }
+
+    // Keeps operationType in step with the radio group; both modes use it.
+    private void attachTypeListener(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember which operation type was chosen
+                switch (checkedId) {
+                    case R.id.radioButton2:
+                        operationType = 2;
+                        break;
+                    case R.id.radioButton3:
+                        operationType = 3;
+                        break;
+                }
+            }
+        });
+    }
     public void Add_new1(View view) {
         if (mode == 1) {
             // Save the contact information
@@ -123,8 +162,9 @@
             infoValue = infoField.getText().toString();
             phoneValue = phoneField.getText().toString();
 
-            // Check if the required fields are filled
-            if (!nameValue.matches("") && !moneyValue.matches("")) {
+            // Check if the required fields are filled; an amount of only spaces or minus signs
+            // counts as blank
+            if (!nameValue.matches("") && !unsignedAmount(moneyValue).matches("")) {
                 // Check if the operation type is selected
 
                 if (operationType == 0) {
@@ -143,46 +183,29 @@
                     // leaves the screen open.
                     int accountStatus = Home_User_Hmony.getAccountStatus(nameValue, getApplicationContext());
 
-                    // Insert based on the operation type; the sign of the amount follows it
-                    if (operationType == 2) {
-                        if (accountStatus == 2) {
-                            // Account exists, add the operation to it
-                            insertStudent(nameValue, phoneValue, moneyValue, "", dataText, "" + operationType, infoValue, idaValue, idaValue);
-                            // finish() only schedules the close, so the toast below is still
-                            // shown.
-                            Add_new_userformony.this.finish();
-
-                            showToast("تم اضافة عملية الى حساب : " + nameValue);
-
-                        } else if (accountStatus == 3) {
-                            // A 3 means no account is known under this name, so the contact is
-                            // registered before its first operation row is written.
-                            dbHelper.insertContact(nameValue, phoneValue);
-
-                            // Account didn't exist, it was registered above
-                            insertStudent(nameValue, phoneValue, moneyValue, "", dataText, "" + operationType, infoValue, idaValue, idaValue);
-                            Add_new_userformony.this.finish();
-
-                            showToast("تم اضافة حساب جديد ب اسم :" + nameValue);
-                        }
-
-                    } else if (operationType == 3) {
-                        if (accountStatus == 2) {
-                            // Account exists, add the operation to it
-                            insertStudent(nameValue, phoneValue, "-"+moneyValue, "", dataText, "" + operationType, infoValue, idaValue, idaValue);
-                            Add_new_userformony.this.finish();
-
-                            showToast("تم اضافة عملية الى حساب : " + nameValue);
-
-                        } else if (accountStatus == 3) {
-                            dbHelper.insertContact(nameValue, phoneValue);
-                            // Account didn't exist, it was registered above
-
-                            insertStudent(nameValue, phoneValue, "-"+moneyValue, "", dataText, "" + operationType, infoValue, idaValue, idaValue);
-                            Add_new_userformony.this.finish();
-
-                            showToast("تم اضافة حساب جديد ب اسم :" + nameValue);
-                        }
+                    // operationType is 2 or 3 here; the sign of the stored amount follows it and
+                    // never a minus typed into the field
+                    String storedAmount = signedAmount(moneyValue, operationType);
+
+                    if (accountStatus == 2) {
+                        // Account exists, add the operation to it
+                        insertStudent(nameValue, phoneValue, storedAmount, "", dataText, "" + operationType, infoValue, idaValue, idaValue);
+                        // finish() only schedules the close, so the toast below is still
+                        // shown.
+                        Add_new_userformony.this.finish();
+
+                        showToast("تم اضافة عملية الى حساب : " + nameValue);
+
+                    } else if (accountStatus == 3) {
+                        // A 3 means no account is known under this name, so the contact is
+                        // registered before its first operation row is written.
+                        dbHelper.insertContact(nameValue, phoneValue);
+
+                        // Account didn't exist, it was registered above
+                        insertStudent(nameValue, phoneValue, storedAmount, "", dataText, "" + operationType, infoValue, idaValue, idaValue);
+                        Add_new_userformony.this.finish();
+
+                        showToast("تم اضافة حساب جديد ب اسم :" + nameValue);
                     }
                 }
             } else {
@@ -252,11 +275,26 @@
 
         phoneValue = phoneField.getText().toString();
         moneyValue = moneyField.getText().toString();
-        // Only phone, amount, date and info are written back; the row's name and type keep their
-        // stored values.
+        // Phone, amount, date, info and the chosen type are written back; the row's name keeps
+        // its stored value.
         dataText = dataView.getText().toString();
         infoValue = infoField.getText().toString();
 
+        // The amount is required here just as it is for a new operation; a field holding only
+        // spaces or minus signs counts as blank. Nothing is saved and the screen stays open.
+        if (unsignedAmount(moneyValue).matches("")) {
+            Toast.makeText(Add_new_userformony.this, "املاء مل الحقول !!", Toast.LENGTH_SHORT).show();
+            moneyField.startAnimation(shakeAnimation);
+            return;
+        }
+
+        // operationType is preset from the stored type in onCreate; it is still 0 only for a row
+        // whose stored type is neither 2 nor 3 and for which no button has been chosen since.
+        if (operationType == 0) {
+            Toast.makeText(Add_new_userformony.this, "قم ب اختيار نوع العملية له او عليه ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // obtaining the reference object of SQLiteDatabase
         SQLiteDatabase db = new AppDatabaseHelper(this).getWritableDatabase();
 
@@ -265,11 +303,12 @@
 
         // adding values in Key-Value pair
         values.put("phone", phoneValue);
-        // The amount is written exactly as it stands in the field; a type 3 row loads with its
-        // stored minus sign, for example "-500", and keeps it only if it is left in place.
-        values.put("mony", moneyValue);
+        // The sign of the amount comes from the chosen type, so switching a row between 2 and 3
+        // flips it, and a minus typed into or removed from the field has no effect.
+        values.put("mony", signedAmount(moneyValue, operationType));
         values.put("data", dataText);
         values.put("info", infoValue);
+        values.put("type", "" + operationType);
 
         // Same selection as the load in onCreate; with no wildcard in the id, LIKE matches only
         // that id's text.
@@ -404,20 +443,7 @@
             RadioGroup radioGroup = findViewById(R.id.rg);
 
             // Set the click listener for the radio group
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Remember which operation type was chosen
-                    switch (checkedId) {
-                        case R.id.radioButton2:
-                            operationType = 2;
-                            break;
-                        case R.id.radioButton3:
-                            operationType = 3;
-                            break;
-                    }
-                }
-            });
+            attachTypeListener(radioGroup);
 
         } else if (mode == 2) {
 
@@ -469,7 +495,9 @@
                     String data = c.getString(c.getColumnIndex("data"));
 
 
-                    moneyField.setText(moneyText);
+                    // The field shows only the magnitude; the direction is shown by the radio
+                    // buttons preset below and is applied again on save.
+                    moneyField.setText(moneyText == null ? null : unsignedAmount(moneyText));
                     dataView.setText(data);
                     infoField.setText(info);
                     phoneField.setText(phone);
@@ -485,8 +513,11 @@
             option2Radio = findViewById(R.id.radioButton2);
             option3Radio = findViewById(R.id.radioButton3);
 
-            // The stored type presets the radio buttons. The listener is attached only after this,
-            // so the preset leaves operationType at 0.
+            // The listener is attached before the preset, so checking the button for the stored
+            // type also sets operationType to it; a later tap changes the type that is saved.
+            attachTypeListener(radioGroup);
+
+            // The stored type presets the radio buttons.
             if (typeValue.equals("2")) {
 
                 option2Radio.setChecked(true);
@@ -494,22 +525,6 @@
 
                 option3Radio.setChecked(true);
             }
-
-            // Set the click listener for the radio group
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Remember which operation type was chosen
-                    switch (checkedId) {
-                        case R.id.radioButton2:
-                            operationType = 2;
-                            break;
-                        case R.id.radioButton3:
-                            operationType = 3;
-                            break;
-                    }
-                }
-            });
 
 
         }
